Installing the SharedPreferences hook throws away any callback that is already set on the main thread's handler. Another component that hooked the same handler earlier silently stops receiving messages, and nothing tells it so. The hook should coexist with such a callback: our SpHelper step still runs first, then the earlier callback sees every message, and its answer decides whether the handler goes on to process the message itself. With no earlier callback, messages must be handled as they are today. Installing the hook again while ours is still in place must not make the SpHelper step run twice.

The hook reaches Handler's mCallback by reflection and writes a new SpCompatCallback into it without looking at what the field holds. The header comment says so outright: a callback already there is replaced, not chained. Because handleMessage also ends in an unconditional false, whatever the earlier callback used to do, including consuming a message, disappears once hookHandlerCallback runs.

That matters because a Handler has room for only one callback. Plugin frameworks, monitoring tools and similar libraries commonly use this same field on the main handler, so finding it occupied is probably not rare in a larger app. The loss is also silent: the set succeeds and the other component simply hears nothing more. Which components in this app do that, and in what order they start, still has to be checked, but the hook should not depend on being first.

The repair is to read the field before writing it and pass what it holds to SpCompatCallback, which keeps it and consults it at the end of handleMessage. The field is already looked up and made accessible at that point, so reading it takes no further reflection setup. The alternative of leaving the field alone when it is occupied would protect the other component, but it would turn our own step off exactly where two hooks meet, so I prefer chaining.

Order is the main choice inside handleMessage. I keep the SpHelper call first and delegate afterwards, since the purpose of the hook is to act before the message is dealt with, and the earlier callback may do real work on it. The return value then has to be the earlier callback's own answer. If I called it and still returned false, a message it had consumed would be processed a second time by mH. One consequence is that beforeSpBlock runs even for a message that the earlier callback goes on to consume, which matches today's behaviour of running it for every listed code.

Take a message whose what is 137, with an earlier callback that returns true for it. Under the present lines beforeSpBlock("SLEEPING") is called, the earlier callback never hears of the message, and false lets mH handle it. Under the new lines beforeSpBlock("SLEEPING") is still called first, then the earlier callback receives the message, and its true is returned, so mH does not handle it. With no earlier callback the stored reference is null and the result is false, just as now.

Chaining brings a hazard that plain replacement did not have. Today a second call to hookHandlerCallback swaps one SpCompatCallback for another, with no visible effect. With chaining, the second would wrap the first, and one SLEEPING message would call beforeSpBlock twice. So when the value read is already an SpCompatCallback, I leave the field as it is. This check looks only at the outermost callback: if another component wraps ours and the hook is then installed again, the step would run twice for a message. Detecting that would mean looking inside foreign objects, so I accept it.

SpCompatCallback is a public class with an implicit no-argument constructor, and declaring a constructor with a parameter would remove that one. I therefore declare the no-argument form explicitly and let it delegate with null, so any code that builds the callback directly still compiles and still gets false from handleMessage. The header comment states both the constant false and the replacement, and both statements become wrong, so it has to change along with the code.

A test can drive SpCompatCallback directly, given Android's Message class and a workable SpHelper. It should pin down that a recording callback gets the same Message both for 137 and for an unlisted code, that its true and its false are returned unchanged, and that the no-argument form returns false. On a device or emulator at API 23 to 25, installing twice and checking that mCallback still holds the same instance covers the repeat case.

@@ -2,9 +2,11 @@
  * Replaces the callback of the main thread's ActivityThread handler by reflection, so that chosen
  * lifecycle messages first call SpHelper.beforeSpBlock with the message's name. The path runs from
  * currentActivityThread() to its private mH handler, then sets Handler's mCallback to a new
- * SpCompatCallback. The callback always returns false, so Handler still passes each message on to
- * mH's own handling, and the hook only adds a step before it. A callback already in mCallback is
- * replaced, not chained. The hook applies only on API 23 to 25, and it must run on a process whose
+ * SpCompatCallback. A callback already in mCallback is chained: it gets each message after the
+ * SpHelper step, and its result decides whether mH's own handling still runs. Without one the
+ * result is false, so Handler passes each message on to mH and the hook only adds a step before
+ * it. Hooking again while a SpCompatCallback is in mCallback leaves that one in place.
+ * The hook applies only on API 23 to 25, and it must run on a process whose
  * ActivityThread already exists.
  */
 package com.dradenor.parent.base;
@@ -71,10 +73,18 @@
                                     if (field_mCallback != null) {
                                         field_mCallback.setAccessible(true);
 
-                                        SpCompatCallback callback = new SpCompatCallback();
-                                        // From here on, each message the main looper gives to mH
-                                        // passes through SpCompatCallback first.
-                                        field_mCallback.set(handler, callback);
+                                        // Another component may have set its own callback earlier;
+                                        // it is kept and called after the SpHelper step.
+                                        Handler.Callback previous =
+                                                (Handler.Callback) field_mCallback.get(handler);
+                                        // Chaining a SpCompatCallback to another one would run the
+                                        // SpHelper step twice, so an installed one stays as it is.
+                                        if (!(previous instanceof SpCompatCallback)) {
+                                            SpCompatCallback callback = new SpCompatCallback(previous);
+                                            // From here on, each message the main looper gives to mH
+                                            // passes through SpCompatCallback first.
+                                            field_mCallback.set(handler, callback);
+                                        }
                                     }
                                 }
                             }
@@ -106,6 +116,20 @@
         private static final int STOP_SERVICE = 116;
         private static final int SLEEPING = 137;
 
+        // The callback that was in mCallback before the hook, or null if there was none.
+        private final Handler.Callback previous;
+
+        public SpCompatCallback() {
+            this(null);
+        }
+
+        /**
+         * @param previous callback that gets each message after the SpHelper step, may be null
+         */
+        public SpCompatCallback(Handler.Callback previous) {
+            this.previous = previous;
+        }
+
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: //ActivityThread.H.PAUSE_ACTIVITY
@@ -130,6 +154,11 @@
                     SpHelper.INSTANCE.beforeSpBlock("SLEEPING");
                     break;
             }
+            // The earlier callback decides whether the message is consumed; true from it keeps
+            // mH's handleMessage from running, as it would without this hook.
+            if (previous != null) {
+                return previous.handleMessage(msg);
+            }
             // Returning false tells Handler the message was not consumed, so mH's handleMessage
             // still runs after the SpHelper call.
             return false;
